The facts about each sign-in provider are spread over three separate mappings from its numeric type: one for the icon pair, one for the key name and one for the display label. They list the types in different orders and cover different sets, so nobody can read in one place what a type supports. Adding a provider means remembering all three, and a forgotten one silently falls back to null or "Unknown". Please restructure this so that each provider type is described once. Every type, known or unknown, must keep the icons, key name and label it has today.

Today getIconResources, getProviderName and getName each contain their own when over a bare type number. The first two switch on providerType of a Provider, and the third switches on type of a ProviderUser, but the numbers have the same meaning in all three: 1 is email, 2 is Facebook, 9 is Google. What the code knows about one provider is therefore split into three branches that nothing ties together.

The split makes gaps hard to judge. The icon mapping covers seven types, the key name mapping covers nine, and the label mapping covers eight. Types 0 and 100 have a key name but neither icons nor a label, while type 16 has a label but neither a key name nor icons. The comments point out parts of this, but a reader still has to compare three lists to confirm it, and the lists are ordered differently: 13 comes before 9 in the icons and after 12 in the key names. If a new provider is added to only one or two of them, the compiler stays quiet, because every when has an else branch.

I want one table with one row per type, and the three functions should only read a column from it. A row holds the type, the key name, the label and the icon pair. The last three are nullable, because each is absent for at least one type. Label and icons default to null, so the rows for 0 and 100 stay short, while type 16 has to write its null key name explicitly. That makes the irregular rows stand out instead of hiding them in three else branches.

Named constants for the type numbers would be a smaller step, and they would make the branches easier to read. They would not solve the actual problem, though, since there would still be three lists to keep in step. Deriving the label from the key name is not possible either: "line" becomes "LINE" and "naver" becomes "NAVER", but "apple" becomes "Apple", and type 16 has no key name to start from. Both texts have to be stored. An enum would also work, but nothing here needs to refer to a row by name, so a private class and a private list are enough and add nothing to what other files can see.

The lookup is a linear search for the first row with a matching type. With ten rows, a map would bring no practical benefit. The parameter is Int?, because providerType and type are declared elsewhere; they are probably plain Int, but the present when expressions would accept a nullable value too, and a null should go on matching nothing. First match wins, so a duplicated type number would hide the later row; the types in the table must therefore be unique.

Take type 16 as an example. At present getName returns "VTCO", while getProviderName reaches else and returns null, and so does getIconResources. With the table, the row for 16 is found in all three cases, its label is returned, and its null key name and null icons are passed on, so the results are identical. For type 0, getProviderName gives "guest" both before and after. Its getName is "Unknown" today through else, and it stays "Unknown" because the row exists but its label is null.

That second case decides how the fallback is written. "Unknown" has to apply both when no row matches, as for type 99, and when a row has no label. A safe call followed by an elvis operator covers both in one expression. The other two functions need no fallback text, since a missing row and a missing column both mean null, which is what they return now.

One small difference lies in object creation. getIconResources builds a new Pair on every call today, whereas the table builds each pair once and hands out the same instance. Pair is immutable and compares by value, so callers should not notice. The drawable ids are read when the table is initialised, which is safe because resource ids do not change while the app runs.

A test should pin down all three results for each of the ten known types, plus one unlisted type such as 99. The most valuable cases are 0, 100 and 16, because a well-meant clean-up of the table could easily fill in their missing columns. For the icons, the order inside the pair matters as well: the ic_ drawable has to stay first. A check that no type number appears twice in the table would guard the lookup.

@@ -1,6 +1,7 @@
 /*
  * Maps a provider's numeric type or code to a pair of icon resources, a lowercase key name, a
- * display label, and a localized sign-in string.
+ * display label, and a localized sign-in string. The icons, key names and labels all come from
+ * PROVIDER_ENTRIES, so a new provider type is described there once.
  */
 package com.fenvozo.auth.ui
 
@@ -10,38 +11,42 @@
 import com.fenvozo.auth.ProviderUser
 
 /**
+ * Everything known about one provider type. A null column means that the type has no such value;
+ * icons holds the ic_ drawable first and the link drawable second.
+ */
+private class ProviderEntry(
+    val type: Int, val keyName: String?, val label: String? = null, val icons: Pair<Int, Int>? = null
+)
+
+// Each type may appear only once, because the lookup takes the first match.
+private val PROVIDER_ENTRIES = listOf(
+    ProviderEntry(0, "guest"),
+    ProviderEntry(1, "email", "Email", Pair(R.drawable.stove_auth_ui_link_ic_email, R.drawable.stove_auth_ui_link_email)),
+    ProviderEntry(2, "facebook", "Facebook", Pair(R.drawable.stove_auth_ui_link_ic_facebook, R.drawable.stove_auth_ui_link_facebook)),
+    ProviderEntry(6, "naver", "NAVER", Pair(R.drawable.stove_auth_ui_link_ic_naver, R.drawable.stove_auth_ui_link_naver)),
+    ProviderEntry(9, "google", "Google", Pair(R.drawable.stove_auth_ui_link_ic_google, R.drawable.stove_auth_ui_link_google)),
+    ProviderEntry(12, "apple", "Apple", Pair(R.drawable.stove_auth_ui_link_ic_apple, R.drawable.stove_auth_ui_link_apple)),
+    ProviderEntry(13, "line", "LINE", Pair(R.drawable.stove_auth_ui_link_ic_line, R.drawable.stove_auth_ui_link_line)),
+    ProviderEntry(15, "steam", "Steam", Pair(R.drawable.stove_auth_ui_link_ic_steam, R.drawable.stove_auth_ui_link_steam)),
+    ProviderEntry(16, null, "VTCO"),
+    ProviderEntry(100, "stoveapp")
+)
+
+private fun findEntry(type: Int?): ProviderEntry? = PROVIDER_ENTRIES.firstOrNull { it.type == type }
+
+/**
  * Returns the ic_ drawable first and the link drawable second, for types 1, 2, 6, 9, 12, 13 and 15
  * only; any other type gives null.
  */
 internal fun Provider.getIconResources() : Pair<Int, Int>? {
-    return when (this.providerType) {
-            1           -> Pair(R.drawable.stove_auth_ui_link_ic_email,     R.drawable.stove_auth_ui_link_email)
-            2           -> Pair(R.drawable.stove_auth_ui_link_ic_facebook,  R.drawable.stove_auth_ui_link_facebook)
-            6           -> Pair(R.drawable.stove_auth_ui_link_ic_naver,     R.drawable.stove_auth_ui_link_naver)
-            13          -> Pair(R.drawable.stove_auth_ui_link_ic_line,      R.drawable.stove_auth_ui_link_line)
-            9           -> Pair(R.drawable.stove_auth_ui_link_ic_google,    R.drawable.stove_auth_ui_link_google)
-            15          -> Pair(R.drawable.stove_auth_ui_link_ic_steam,     R.drawable.stove_auth_ui_link_steam)
-            12          -> Pair(R.drawable.stove_auth_ui_link_ic_apple,     R.drawable.stove_auth_ui_link_apple)
-            else        -> null
-    }
+    return findEntry(this.providerType)?.icons
 }
 
 /**
  * Types 0 and 100 have a key name here but no icon pair above.
  */
 internal fun Provider.getProviderName(): String? {
-    return when (this.providerType) {
-        0       -> "guest"
-        1       -> "email"
-        2       -> "facebook"
-        9       -> "google"
-        6       -> "naver"
-        12      -> "apple"
-        13      -> "line"
-        15      -> "steam"
-        100     -> "stoveapp"
-        else    -> null
-    }
+    return findEntry(this.providerType)?.keyName
 }
 
 internal fun ProviderUser.isEmailAccount(): Boolean {
@@ -64,15 +69,5 @@
 internal fun ProviderUser.getName() : String {
     // These labels differ from getProviderName: type 16 has a label but no key name, and types 0
     // and 100 give Unknown.
-    return when (this.type) {
-        1       -> "Email"
-        12      -> "Apple"
-        2       -> "Facebook"
-        13      -> "LINE"
-        6       -> "NAVER"
-        9       -> "Google"
-        15      -> "Steam"
-        16      -> "VTCO"
-        else    -> "Unknown"
-    }
+    return findEntry(this.type)?.label ?: "Unknown"
 }
